The ngpSSOLogin selections always read the failure's localized string, and that string takes its locale from a `locale` variable. As a result, every operation built on these selections must declare `locale`, even when the client only wants the failure `cause` and has no locale to send. Add a second, public selection set for ngpSSOLogin that needs only `ssoToken`. It should read the same success branch and the failure `cause`, and leave out the localized string. The existing selections must stay exactly as they are for current users, and the comments should describe both choices.

Today the class exposes one public list, `selections`, built by a single `ArgumentFieldFactory.withArgument` call. The `ssoToken` argument sits on `ngpSSOLogin`. Under the `NGPSSOLoginFailure` fragment there are two fields: a non-null `cause`, and a nullable `localizedString` whose `value` takes a `locale` argument bound to `new CompiledVariable("locale")`. The class comment admits the cost: any operation using these selections needs both `ssoToken` and `locale`, though `locale` matters only in the failure branch. A client with no locale, or one that maps `cause` to its own messages, has no way to get a selection set that avoids the variable.

I don't want to change `selections` itself. Other operations probably depend on it already reading `localizedString`, so it must keep producing the same list. The need is a second public list next to it, named `selectionsWithoutLocale`, which differs only in the failure fragment.

One option is to copy the whole expression into a second field. That would duplicate the `__typename` field, the success fragment with its `Account` fragment from `ProfileOwnerSelections`, and the argument wiring. The two copies would then drift apart. Instead I turn the expression into a private `build(boolean withLocalizedString)` method. Both public fields are initialised from it: `build(true)` and `build(false)`. Its body is the existing `withArgument` call, unchanged except that the failure fragment comes from a private `failureFragment(withLocalizedString)` helper. The success branch stays inline and is shared by both variants, which fits the class comment's point that profile changes belong in `ProfileOwnerSelections`.

In the helper I build the `cause` field once. When the flag is false, the fragment's selections are just that field. When it is true, I rebuild the original pair: `cause`, then `localizedString` with its `value(locale: $locale)` child. This keeps the existing field order, so `build(true)` gives the same shape as today. I considered a ternary choosing between two `CollectionsKt.listOf` calls. I chose an early return instead, because it keeps the list literals in the nested builder style the file already uses and avoids leaning on generic inference across a conditional.

Initialisation order needs a check. Both static fields call static methods. Those methods read only type objects, `ProfileOwnerSelections.selections` from another class, and fresh builders, never a field of this class. So evaluating `selections` before `selectionsWithoutLocale` is safe. `CompiledFragment` and `CompiledField` are already imported, and `CompiledNotNullType` comes through the wildcard import, so no new import is needed.

Here are the two variants concretely. With `selections`, the failure fragment holds `cause` (not null, of the `ErrorCause` type) and `localizedString { value(locale: $locale) }`, so an operation must declare `$ssoToken` and `$locale`. With `selectionsWithoutLocale`, the failure fragment holds only `cause`, and the only variable referenced anywhere is `$ssoToken`. In both, the top level is `__typename` plus the two fragments, and the success fragment reads a non-null `account` with `__typename` and the `Account` fragment. A test should compare the two lists: the same number of top-level selections, the same success fragment, and a failure fragment with two selections in one case and one in the other. It should also confirm that no `CompiledVariable` named `locale` appears in the new list.

The comments need updating as well. The file header currently says a failure always reads an optional localized string, and the class comment says an operation using these selections must declare `locale`. Both become false for the new list. I'll reword them so they say the localized string, and therefore the `locale` variable, belong only to `selections`, while `selectionsWithoutLocale` needs `ssoToken` alone. Callers of `selections` see no difference: the name, type and content are unchanged.

@@ -2,8 +2,8 @@
  * Compiles the selection for ngpSSOLogin, which takes the ssoToken variable and returns a nullable
  * result split by __typename into success and failure. On NGPSSOLoginSuccess a non-null account is
  * read and, when its own __typename is Account, filled with the fields from
- * ProfileOwnerSelections. On NGPSSOLoginFailure a non-null cause and an optional localized string
- * are read.
+ * ProfileOwnerSelections. On NGPSSOLoginFailure a non-null cause and, in the default selections,
+ * an optional localized string are read. A second selection set leaves the localized string out.
  */
 package app.ngp.queries;
 
@@ -29,14 +29,22 @@
 
 /**
  * The localized value under a failure takes its own locale argument from the locale variable. An
- * operation using these selections therefore needs both ssoToken and locale, though locale is used
- * only in the failure branch. The account is passed with its Account fragment to
+ * operation using selections therefore needs both ssoToken and locale, though locale is used only
+ * in the failure branch. An operation that has no locale to send can use selectionsWithoutLocale,
+ * which reads only the failure cause and needs nothing but ssoToken. The account is passed with its
+ * Account fragment to
  * SingleFieldFactory.withSelections, so changes to the profile fields belong in
  * ProfileOwnerSelections rather than here.
  */
 public abstract class SsoLoginMutation {
     // Compiled selection set of the ngpSSOLogin field
-    public static final List<CompiledSelection> selections = ArgumentFieldFactory.withArgument(
+    public static final List<CompiledSelection> selections = build(true);
+
+    // Same selection set without the localized string, so only ssoToken has to be declared
+    public static final List<CompiledSelection> selectionsWithoutLocale = build(false);
+
+    private static List<CompiledSelection> build(boolean withLocalizedString) {
+        return ArgumentFieldFactory.withArgument(
             new CompiledArgument("ssoToken", new CompiledVariable("ssoToken"), false),
             new CompiledField.Builder("ngpSSOLogin", SsoLoginResultType.Companion.getType()),
             CollectionsKt.listOf(
@@ -49,16 +57,27 @@
                                         new CompiledFragment.Builder("Account", CollectionsKt.listOf("Account")).selections(ProfileOwnerSelections.selections).build()
                                 )
                         )).build(),
-                new CompiledFragment.Builder("NGPSSOLoginFailure", CollectionsKt.listOf("NGPSSOLoginFailure"))
-                        .selections(CollectionsKt.listOf(
-                                new CompiledField.Builder("cause", new CompiledNotNullType(ErrorCause.Companion.getType())).build(),
-                                new CompiledField.Builder("localizedString", LocalizedStringType.Companion.getType())
-                                        .selections(CollectionsKt.listOf(
-                                                new CompiledField.Builder("value", StringAdapter.Companion.getType())
-                                                        .arguments(CollectionsKt.listOf(new CompiledArgument("locale", new CompiledVariable("locale"), false)))
-                                                        .build()
-                                        )).build()
-                        )).build()
+                failureFragment(withLocalizedString)
             )
-    );
+        );
+    }
+
+    // Failure branch: always the cause, and the localized string only when asked for
+    private static CompiledFragment failureFragment(boolean withLocalizedString) {
+        CompiledField cause = new CompiledField.Builder("cause", new CompiledNotNullType(ErrorCause.Companion.getType())).build();
+        if (!withLocalizedString) {
+            return new CompiledFragment.Builder("NGPSSOLoginFailure", CollectionsKt.listOf("NGPSSOLoginFailure"))
+                    .selections(CollectionsKt.listOf(cause)).build();
+        }
+        return new CompiledFragment.Builder("NGPSSOLoginFailure", CollectionsKt.listOf("NGPSSOLoginFailure"))
+                .selections(CollectionsKt.listOf(
+                        cause,
+                        new CompiledField.Builder("localizedString", LocalizedStringType.Companion.getType())
+                                .selections(CollectionsKt.listOf(
+                                        new CompiledField.Builder("value", StringAdapter.Companion.getType())
+                                                .arguments(CollectionsKt.listOf(new CompiledArgument("locale", new CompiledVariable("locale"), false)))
+                                                .build()
+                                )).build()
+                )).build();
+    }
 }
